When VLAN discovery gives an incomplete picture of a switch, the log rarely says why. A missing or empty table, a bridge port with no interface and an interface with no status all pass silently. When a VLAN is dropped because of a bad value, the logged error names neither the switch nor the VLAN. The log should name the switch and report each of these gaps, identify any dropped VLAN with its ports, and offer finer detail on what was read and retrieved. The VLANs returned must stay exactly as they are now.

getVlanProps joins several maps held by vlanMembers: VLAN names, the ports of each VLAN, the interface behind each port and the status of each interface. Any of them can have holes, and the method is forgiving about most of those. That suits discovery, but the forgiveness is silent, so someone looking at a VLAN with status 0 or no interfaces has no way to learn which table was at fault.

The silent cases are easy to list. A null name map returns an empty result at once, and an empty one just gives the loop nothing to do. A port whose ifIndex is null is kept in the ports but adds no interface. A null status leaves vlanStatus where it was. The only thing logged is an exception inside the loop, and its text is fixed: it says an error happened while getVlanProps ran, with no switch and no VLAN. On a server that discovers many switches, that line is close to useless unless the exception's own text happens to be distinctive.

Take a VLAN 10 on switch sw1 with the port string "1,2,3", where port 1 maps to interface 10101, port 2 to 10102 and port 3 to nothing, and only 10101 has a status, "1". Today the result has ports 1, 2 and 3, interfaces 10101 and 10102 and status 1, and nothing is logged. With the new lines the result is the same, and two warnings for sw1 appear: bridge ports without an interface, [3], and interfaces without a status, [10102].

Now take VLAN 20 with the port string "4", whose interface has the status text "up". Integer.parseInt throws, the VLAN is left out, and today's message gives only the general text with the exception. The new message says that VLAN 20 of switch sw1 with ports 4 is left out. The VLAN is still dropped; whether it should survive a bad status is a separate decision, and I do not want a diagnostics change to settle it. For the catch block to know the ports, portString has to be declared before the try, starting as null, because the lookup itself can throw if the port map is null.

The call to OpManagerLogger in this method takes an exception, and the gaps have none to give. Inventing an exception just to carry a message would put misleading stack traces in the log, and passing null relies on handling I would have to verify. So I keep that call for the real failure and use java.util.logging for conditions without an exception. It is in the standard library and has levels, which I need here. Where the server sends those records still has to be checked in its logging setup.

An obvious alternative is to log in each method that reads a table. I prefer getVlanProps, because that is where the maps come together and where a hole has its effect. DefaultVlanRetriever has a vendor subclass that VlanDiscoveryServer picks for some switches, and that subclass probably fills the maps from other tables. Checking the maps where they are consumed covers it too, provided it does not replace getVlanProps. For the same reason the messages speak of VLAN names or interface statuses and not of particular MIB objects.

Order matters for the port tables. The loop right after them calls entrySet on ifIndexPortMap, so a null there throws out of the method. I do not change that, but the table check runs before the loop, so the warning is already written when the exception leaves. The name map is checked before its null return for the same reason. The message separates a null map from an empty one, since the two probably point to different causes.

Volume is the main risk. One warning per port would flood the log on a large switch, so I gather the port and interface numbers over the whole loop in sorted sets and write at most one line for each kind of gap. If the status table is completely empty, both the table warning and the list of affected interfaces appear. I accept that overlap, because one line gives the cause and the other the extent.

A VLAN with no ports is an ordinary state, so it deserves no warning. I count those and put the number in a FINE summary that also says how many of the named VLANs are retrieved. Row counts and a line for each retrieved VLAN are FINE as well, with a level check before the longer strings are built. Numbers go in by concatenation and not as format parameters, because parameter formatting may group digits and turn interface 10101 into something that cannot be searched for.

The results must not move. Each port and interface number added to the new sets has already been parsed successfully a few lines earlier, so no new parse failure can arise. The status calculation keeps its expression, and the new else branch only records the port. A VLAN that fails halfway may still leave its earlier ports in the gap lists, which is right, since those gaps are real.

A test should feed the two example VLANs and compare the returned properties with today's: VLAN 10 present with status "1", VLAN 20 absent. With a handler attached to the class's logger, it should expect one warning listing [3] and one listing [10102], each naming the switch. A further case with a null name map should give an empty result and one warning, and a case with complete tables should produce no warnings at all.

@@ -10,6 +10,9 @@
 import java.util.Map.Entry;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fills the per-switch VLAN maps from the standard bridge MIBs (Q-BRIDGE VLAN names and port VLAN
@@ -19,6 +22,9 @@
 
 	/** The status of a VLAN none of whose interfaces has a status. */
 	public static final int UNKNOWN_VLANSTATUS = 0;
+
+	/** For gaps in a switch's tables, which come with no exception to give to OpManagerLogger. */
+	private static final Logger LOGGER = Logger.getLogger(DefaultVlanRetriever.class.getName());
 
 	protected VlanUtil util = VlanUtil.getInstance();
 	protected SnmpTarget snmpTarget;
@@ -63,33 +69,52 @@
 		vlanMembers.setPortIndexMap(util.getOidResultMap(snmpTarget, ".1.3.6.1.2.1.17.1.4.1.2"));
 	}
 
-	/** Each VLAN with its name, ports, their interfaces and the highest status among those interfaces. */
+	/**
+	 * Each VLAN with its name, ports, their interfaces and the highest status among those interfaces.
+	 * Tables without rows, ports without an interface and interfaces without a status are logged.
+	 */
 	public Map<Integer, Properties> getVlanProps() {
 		Map<Integer, Properties> vlanPropsMap = new HashMap<Integer, Properties>();
 		Map<String, String> vlanIndexNameMap = vlanMembers.getVlanIndexNameMap();
+		logTable("VLAN names", vlanIndexNameMap);
 		if (vlanIndexNameMap == null) {
 			return vlanPropsMap;
 		}
 		Map<String, String> vlanIndexPortMap = vlanMembers.getVlanIndexVsPortMap();
+		logTable("VLAN ports", vlanIndexPortMap);
 		Map<String, String> ifIndexPortMap = vlanMembers.getIndexPortMap();
+		logTable("bridge port interfaces", ifIndexPortMap);
 		Map<String, String> portIfIndexMap = new HashMap<String, String>();
 		for (Entry<String, String> entry : ifIndexPortMap.entrySet()) {
 			portIfIndexMap.put(entry.getValue(), entry.getKey());
 		}
 		Map<String, String> ifIndexStatusMap = vlanMembers.getVlanIndexStatusMap();
+		logTable("interface statuses", ifIndexStatusMap);
+		Set<Integer> portsWithoutInterface = new TreeSet<Integer>();
+		Set<Integer> interfacesWithoutStatus = new TreeSet<Integer>();
+		int vlansWithoutPorts = 0;
 		for (Entry<String, String> vlanIndexName : vlanIndexNameMap.entrySet()) {
+			String portString = null;
 			try {
 				Set<Integer> vlanPorts = new HashSet<Integer>();
 				Set<Integer> ifIndexes = new HashSet<Integer>();
 				int vlanStatus = UNKNOWN_VLANSTATUS;
-				String portString = vlanIndexPortMap.get(vlanIndexName.getKey());
+				portString = vlanIndexPortMap.get(vlanIndexName.getKey());
+				if (portString == null) {
+					vlansWithoutPorts++;
+				}
 				for (String port : portString == null ? new String[0] : portString.split(",")) {
 					vlanPorts.add(Integer.parseInt(port));
 					String ifIndex = portIfIndexMap.get(port);
 					if (ifIndex != null) {
 						ifIndexes.add(Integer.parseInt(ifIndex));
 						String status = ifIndexStatusMap != null ? ifIndexStatusMap.get(ifIndex) : null;
+						if (status == null) {
+							interfacesWithoutStatus.add(Integer.parseInt(ifIndex));
+						}
 						vlanStatus = status != null ? Math.max(vlanStatus, Integer.parseInt(status)) : vlanStatus;
+					} else {
+						portsWithoutInterface.add(Integer.parseInt(port));
 					}
 				}
 				Properties props = new Properties();
@@ -100,10 +125,38 @@
 				props.put("ports", vlanPorts);
 				props.put("ifIndexes", ifIndexes);
 				vlanPropsMap.put(Integer.parseInt(vlanIndexName.getKey()), props);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("VlanDiscovery : VLAN " + vlanIndexName.getKey() + " of switch " + vlanMembers.getSwitchName()
+							+ " has status " + vlanStatus + ", ports " + vlanPorts + ", interfaces " + ifIndexes);
+				}
 			} catch (Exception ex) {
-				OpManagerLogger.printErr(1, "VlanDiscovery DefaultVlanRetriever Error while getVlanProps : ", ex);
+				OpManagerLogger.printErr(1, "VlanDiscovery DefaultVlanRetriever Error while getVlanProps, left out VLAN "
+						+ vlanIndexName.getKey() + " of switch " + vlanMembers.getSwitchName() + " with ports " + portString + " : ", ex);
 			}
+		}
+		logGaps("bridge ports without an interface", portsWithoutInterface);
+		logGaps("interfaces without a status", interfacesWithoutStatus);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("VlanDiscovery : retrieved " + vlanPropsMap.size() + " of " + vlanIndexNameMap.size()
+					+ " named VLANs of switch " + vlanMembers.getSwitchName() + ", VLANs without ports : " + vlansWithoutPorts);
 		}
 		return vlanPropsMap;
 	}
+
+	/** Logs how many rows a table of the switch gave, as a warning if it gave none. */
+	private void logTable(String content, Map<String, String> table) {
+		if (table == null || table.isEmpty()) {
+			LOGGER.warning("VlanDiscovery : no " + content + " for switch " + vlanMembers.getSwitchName()
+					+ (table == null ? " (no table)" : " (empty table)"));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("VlanDiscovery : " + table.size() + " " + content + " for switch " + vlanMembers.getSwitchName());
+		}
+	}
+
+	/** Warns, in one line for the switch, of the ports or interfaces another table has no row for. */
+	private void logGaps(String gap, Set<Integer> numbers) {
+		if (!numbers.isEmpty()) {
+			LOGGER.warning("VlanDiscovery : switch " + vlanMembers.getSwitchName() + " has " + gap + " : " + numbers);
+		}
+	}
 }
